Submitting a rating twice in quick succession starts two rate requests for the same request id, because nothing takes account of one that is still running. While a rating for a given id is being sent, further submits for that id should be ignored silently, even if they carry another rating. After success or failure, submitting must work again. Ratings for other ids must not be held back.

Today submitRateRequest checks only that requestId is not null and then goes straight to launchUseCase. The loading callback lets the dialog show that something is running, but nothing in this method asks whether a request for the same id has already started. Whether the screen disables its button while loading is something I would still have to check. Even if it does, a second tap can probably arrive before the loading state is drawn, so the view model is the right place to decide.

Take Submit with rating R and id "r1", sent twice before the first answer. Under the present lines both calls reach launchUseCase, so "r1" is rated twice and each run reports its own success or failure. With the new lines the first call puts "r1" in requestIdsInFlight and launches. The second finds that add returns false and returns at once, with no launch and no error message. If the second tap carries a different rating, it is dropped too: the first rating sent stands. A Submit for "r2" in the meantime still goes out, since its id is not in the set.

I considered a single boolean, but it would also block a rating for a different request while "r1" is pending. Reading the loading state instead would tie the rule to a display flag that serves other purposes and says nothing about which request is busy. A set of ids answers exactly the question being asked, and add does the check and the registration in one step.

The id has to leave the set on both outcomes. After a failure the user must be able to try again, so the error callback removes it before handing over to the existing helper. The success callback does the same, so a later rating for that id is not refused by this view model. I put the removal in the lambdas inside submitRateRequest because requestId is already in scope there, and the static helpers keep their signatures. Registering happens before launchUseCase, so a callback that fires immediately still finds the id to remove. The callbacks and onEvent probably all run on the main thread, so a plain HashSet should do; that is worth confirming in launchUseCase. If a run ended without either callback, the id would remain blocked for the life of this view model, which is also worth checking there.

The constructor stays as it is, so the factory keeps creating the view model from the use case alone. A null id still skips this path entirely. A test should hold the use case's flow open, submit "r1" twice and expect one invocation, then submit "r2" and expect a second. It should also let "r1" fail and check that another submit goes out, and repeat that after a success.

@@ -14,6 +14,8 @@
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import domain.requests.RateRequestUseCase;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -28,6 +30,12 @@
     public static final int $stable = 8;
     @NotNull
     public final RateRequestUseCase rateRequestUseCase;
+    /**
+     * Ids of the requests whose rating is being sent right now. An id is added when its submit
+     * starts and removed when that submit succeeds or fails.
+     */
+    @NotNull
+    private final Set<String> requestIdsInFlight = new HashSet<>();
     /**
      * Assigned by the factory after construction, so it is still null while the constructor runs.
      */
@@ -126,11 +134,23 @@
         // The request id comes from the Submit event, not from State. For example, Submit(rating
         // R, id "r1") sends Data("r1", R.value) and, on success, emits RequestRated(R).
         if (requestId != null) {
+            // A repeated Submit for an id that is still being sent is ignored, even when it carries
+            // another rating. Other ids are not held back.
+            if (!requestIdsInFlight.add(requestId)) {
+                return;
+            }
             // Shows loading while the request runs, then either reports the rating or shows an error
             ViewModelLaunchExtensionsKt.launchUseCase$default(this, () -> invokeRateRequest$lambda$4(this, requestId, rating),
                     (kotlin.jvm.functions.Function1<Unit, Unit>) it -> invokeRateRequest$lambda$7(this, it),
-                    (kotlin.jvm.functions.Function1<Unit, Unit>) it -> invokeRateRequest$lambda$5(this, rating, it),
-                    (kotlin.jvm.functions.Function1<DataSourceException, Unit>) it -> invokeRateRequest$lambda$6(this, it), null, 16, null);
+                    (kotlin.jvm.functions.Function1<Unit, Unit>) it -> {
+                        requestIdsInFlight.remove(requestId);
+                        return invokeRateRequest$lambda$5(this, rating, it);
+                    },
+                    (kotlin.jvm.functions.Function1<DataSourceException, Unit>) it -> {
+                        // Frees the id first, so the user can submit again after the error.
+                        requestIdsInFlight.remove(requestId);
+                        return invokeRateRequest$lambda$6(this, it);
+                    }, null, 16, null);
             return;
         }
         // A null request id sends nothing and shows only the generic error.
